Tapping "Connect to logbook" shows only a short toast. After that nothing tells the user a check is running, and there is no way to stop it. If the user leaves the screen while the check runs, its result still pops up an alert on a screen that is no longer in front, or already gone.

While a check runs, the screen should show that it is busy. The user should be able to cancel from there, and a cancelled check's result should be discarded. Leaving the screen should cancel a running check, so no late alert appears.

Today the click listener on "connect_to_logbook" does three things when `sync` is null. It shows a toast reading "Validating name & password", creates a `Sync2`, and starts a `ValidateTask`. The task reads the saved name and password in `doInBackground` and stores the text from `sync.validate` in `status`. In `onPostExecute` it clears `sync`. If `status` equals `Sync2.accountValidated` it calls `initSummary(screen)`. Otherwise it builds an `AlertDialog` showing `status` and writes `status` into the entry's summary. The only trace of a running check is the toast. Once the toast fades, the screen looks idle, and further taps are silently ignored because `sync` is still non-null.

There are two problems. The user gets no feedback and has no way to back out of a slow check. And nothing ties the task to the screen's lifetime. `onPause` empties the saved password and unregisters the listener, but the task keeps running. When it finishes it calls `new AlertDialog.Builder(LogbookSettings.this)` and `show()` on whatever state the activity is in by then. The home item calls `finish()`, so a user can tap connect and then leave at once. The alert then targets a finishing activity, which probably fails with a window token error or leaks a window.

Here is a concrete case as the code stands. A user with a wrong password taps connect, sees the toast, and presses Back after two seconds. The check returns a failure text a few seconds later. `onPostExecute` sets `sync` to null and tries to show "Online LogBook Status" over an activity that has been paused and finished. With the new lines, pressing Back calls `onPause`, which cancels the task. Its result arrives in `onCancelled` instead of `onPostExecute`, and no alert is built.

For feedback I want a `ProgressDialog` rather than, say, only changing the entry's summary. The dialog takes over the message the toast carried, so "Validating name & password" stays the visible text. It also gives a natural place for a Cancel button and for back-key cancellation. I still set the entry's summary to "Validating..." while the check runs, so the list itself reflects the state too. I keep the previous summary in a field and put it back when the check ends without an error to show. Otherwise a success would leave "Validating..." behind, because `updatePrefSummary` only touches list and text entries and the connect entry is most likely a plain preference.

Cancelling an `AsyncTask` with `cancel(false)` does not stop `doInBackground`. `Sync2.validate` is a blocking call I cannot interrupt from here, and interrupting a network call mid-flight is not something this screen should attempt. So cancellation here means discarding the result. The framework then calls `onCancelled(Void)` instead of `onPostExecute` once the background work returns, and this runs on the UI thread after `doInBackground` is done. That ordering matters for `sync`. If I cleared `sync` at the moment of cancelling, a second tap could start a new task. The old `doInBackground` might then dereference a null `sync` or overwrite `status` while the new task is using it. Keeping `sync` set until `onCancelled` runs avoids both, because only one background call is ever in flight.

That leaves a small usability gap: right after cancelling, a tap on connect is still ignored until the old call returns. Rather than ignore it silently as now, the listener's else branch shows a short toast saying the previous check is still finishing. While a check is running normally, the progress dialog covers the screen, so in practice that branch is only reached after a cancel.

`doInBackground` also gains an early return when the task is already cancelled. That covers a cancel that lands before the executor picks the task up, such as an immediate back press, and it skips the network call entirely. In that case `status` keeps its old value. That is harmless, because `onCancelled` never reads it. I update the field's comment to say a cancelled task's status is not shown.

The task is now kept in a `validateTask` field so the dialog's cancel listener and `onPause` can reach it. One helper, `cancelValidation`, does the work for both. It acts only when a task exists and is not already cancelled. It cancels the task, dismisses the dialog, and restores the entry's previous summary. The guard makes a second call, for example from `onPause` after the user already cancelled, do nothing. `onPostExecute` and `onCancelled` both clear `validateTask` and `sync`. A later `onPause` then finds nothing to cancel.

The dialog is cancelable with the back key but not by touching outside. An accidental touch next to it should not throw away a check the user wanted. The Cancel button calls `dialog.cancel()` rather than relying on the default dismiss, so the back key and the button both go through the same `OnCancelListener`. Dismissing happens in a small `dismissProgress` helper that checks `isShowing()` and nulls the field. It is safe to call from `onPostExecute`, `onCancelled` and `cancelValidation` in any order.

`onPostExecute` keeps its existing decision exactly. The same `Sync2.accountValidated` comparison either calls `initSummary(screen)` or shows the alert titled "Online LogBook Status" with `status` as its message and as the entry summary. What changes is that it first dismisses the progress dialog and clears the task and dialog fields. On success it also restores the summary saved before the check. I look up the connect entry once at the top of the method instead of inside the else branch.

Take a second example: name and password correct, no interruption. Today the user sees the toast, and after a while the entries are rebuilt, showing the logout entry if a refresh token now exists. With the new lines, a dialog says "Validating name & password" and the entry reads "Validating...". When the call returns, the dialog closes, the entry's summary goes back to what it was, and `initSummary(screen)` rebuilds the entries as before. For a failure, the only difference from today is that the progress dialog is closed before the alert opens.

Rotation also benefits. Rotating recreates the activity, and `onPause` runs on the old instance, cancelling its task and dismissing its dialog. That closes another path where an alert or progress window would otherwise outlive its activity. The new instance starts with `sync` null, so the user can simply tap again. It reads the password from `SavedState`, which `onPause` has emptied. That was already the case for any tap after leaving and returning, so I am not changing it.

Callers are unaffected. Settings only starts the activity, and the sync test opens it and works with the instance. `status`, `sync` and the other fields keep their names and types, and a completed check still leaves its text in `status`. The only new import is `android.app.ProgressDialog`. The `onProgressUpdate` stub and `alreadyRunning` stay as they are.

A test should pin down several things. Cancelling through the dialog before the call returns must produce no alert, restore the connect summary, and keep a second tap from starting a task until `onCancelled` has run. Pausing the activity during a check must cancel it the same way. A normal failure must still show the alert and put `status` in the summary. A success must leave the summary as it was before the tap and rebuild the account entries from the token state.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,7 +34,7 @@
 public class LogbookSettings extends PreferenceActivity implements	SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Text returned by the last Sync2.validate call; written on the background thread and read in
-	 * onPostExecute.
+	 * onPostExecute. The text of a cancelled task is never shown.
 	 */
 	String status;
 	boolean alreadyRunning;
@@ -50,6 +51,20 @@
 	Preference existingAccount;
 	Preference newAccount;
 	Preference logout;
+	/**
+	 * The running validate task, kept so it can be cancelled from the progress dialog or when the
+	 * screen leaves the foreground. Null once the task has delivered or discarded its result.
+	 */
+	ValidateTask validateTask;
+	/**
+	 * Shown while a validate task runs; cancelling it discards the task's result.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * Summary of "connect_to_logbook" before validation started, put back when the task ends
+	 * without an error to show.
+	 */
+	CharSequence connectSummary;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -84,12 +99,14 @@
 		connectToLogbook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// sync is set here when a validate task is started and cleared in its
-				// onPostExecute. While it is non-null, further taps are ignored.
+				// sync is set here when a validate task is started and cleared once that task
+				// has finished, also when it was cancelled. While it is non-null, no second task
+				// is started.
 				if (sync == null) {
-					Toast.makeText(LogbookSettings.this, "Validating name & password", Toast.LENGTH_SHORT).show();
-					sync = new Sync2(LogbookSettings.this);
-					new ValidateTask().execute();
+					startValidation(preference);
+				}
+				else {
+					Toast.makeText(LogbookSettings.this, "Still finishing the previous check", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			}
@@ -112,6 +129,10 @@
 	private class ValidateTask extends AsyncTask<Void, Integer, Void> {
 		@Override
 		synchronized protected Void doInBackground(Void... params) {
+			// A task cancelled before it started skips the call; its result would be discarded.
+			if (isCancelled()) {
+				return null;
+			}
 			// Both values are read inside the task, so the password saved before the tap is the
 			// one validated.
 			String password = SavedState.getSavedString("logbook_password");
@@ -127,9 +148,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			sync = null;
+			validateTask = null;
+			dismissProgress();
+			Preference connectToLogbook = findPreference("connect_to_logbook");
 			// Only a status equal to Sync2.accountValidated counts as success; initSummary then
 			// re-chooses the entries from the token state.
 			if (status.equals(Sync2.accountValidated)) {
+				connectToLogbook.setSummary(connectSummary);
 				initSummary(screen);
 			}
 			else {
@@ -141,9 +166,71 @@
 					}
 				});
 				alertDialog.show();
-				Preference connectToLogbook = findPreference("connect_to_logbook");
 				connectToLogbook.setSummary(status);
 			}
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// Runs once the background call has returned; the status is discarded and a new
+			// check may now be started.
+			sync = null;
+			validateTask = null;
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Starts a validate task and shows a progress dialog for it. The entry's summary reads
+	 * "Validating..." until the task ends or is cancelled.
+	 */
+	private void startValidation(Preference connectToLogbook) {
+		sync = new Sync2(LogbookSettings.this);
+		connectSummary = connectToLogbook.getSummary();
+		connectToLogbook.setSummary("Validating...");
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("Online LogBook Status");
+		progressDialog.setMessage("Validating name & password");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelValidation();
+			}
+		});
+		progressDialog.show();
+
+		validateTask = new ValidateTask();
+		validateTask.execute();
+	}
+
+	/**
+	 * Marks the running validate task as cancelled so its result is discarded. Sync2.validate
+	 * cannot be interrupted, so sync stays set until the background call returns and onCancelled
+	 * clears it.
+	 */
+	private void cancelValidation() {
+		if (validateTask != null && !validateTask.isCancelled()) {
+			validateTask.cancel(false);
+			dismissProgress();
+			Preference connectToLogbook = findPreference("connect_to_logbook");
+			connectToLogbook.setSummary(connectSummary);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -153,6 +240,9 @@
 		super.onPause();
 		// The saved password is emptied each time the screen leaves the foreground.
 		SavedState.setSavedString("logbook_password", "");
+		// A check still running is cancelled, since its result would arrive on a screen that is
+		// no longer in front.
+		cancelValidation();
 		// Unregistered here and registered in onResume, so summaries follow changes only while the
 		// screen is visible.
 		getPreferenceScreen().getSharedPreferences().
